In a transport stream that carries several programs, the association table reader registers a PMT reader for every program it finds, so a caller who only wants one program still pays for all of them. Let whoever creates the reader optionally name a single program number, from 1 to 65535, and have only that program registered. Any other number should be refused with an IllegalArgumentException. If the wanted program is missing from a section, later association sections must still be read so that it can be found. Readers created without a choice must behave as they do now.

The reader treats every entry with a nonzero program number in the association table the same way. The only test on programNumber is whether it is zero: a zero entry has its 13 PID bits skipped, and anything else goes on to have elementaryPid read and, if that PID has no reader yet, a PsiSectionReader wrapping a PmtSectionReader put into owner.pidPayloadReaders and owner.packetCounter raised by one. The constructor takes only the owner, so there is no way to say that just one of the programs matters.

On a broadcast multiplex that is wasteful. Every program gets its own PMT reader, and the tracks of unwanted programs are probably set up by those readers further down the line. The program number is decoded right here and is not passed to PmtSectionReader, whose constructor receives the owner and the PID alone. This class is therefore the natural place to choose, because the information is already at hand and the unwanted readers need never exist.

I want the choice to be a constructor argument stored in a final field. It is fixed for the life of the reader, just as owner is, so there is no question of what happens if it changes halfway through a table. The extractor builds this class with a single argument, so that constructor has to stay and simply delegate with a value meaning any program. I use -1 for that. Zero is tempting, but in this table it marks the network entry, and giving it a second meaning would confuse readers. Program numbers are 16 bits wide, so I accept 1 to 65535 plus the any value and throw IllegalArgumentException for the rest; a number such as 70000 could never match, and silently finding nothing would be harder to diagnose.

Take a section with program 1 at PID 0x100 and program 2 at PID 0x200, neither registered yet. Today both PIDs get a reader and packetCounter goes up by two. With program 2 selected, the first entry falls into the else branch, its 13 bits are skipped, and only 0x200 gets a reader, so packetCounter goes up by one. That matters because the counter probably tracks how many program maps are still awaited, and counting a program that has no reader could leave the extractor waiting. With no selection the condition reduces to the existing nonzero test, and the result is again two readers and plus two.

Filtering alone would introduce a trap at the end of the method. Unless formatType is 2, the reader at PID 0 is removed after a single section, whatever that section held. Suppose program 2 is selected and the first section lists only program 1 at 0x100, with program 2 at 0x200 arriving in the next one. If the removal stayed unconditional, the first section would register nothing and also shut off the table, so program 2 would never be found. I therefore track whether the selection has been satisfied and remove the PID 0 reader only then. In this example the first section leaves it in place, and the second registers 0x200 and removes it.

The flag starts out true when any program is accepted, so a reader built the old way still drops PID 0 after its first section, even one with no entries. For a selected program I set it after the check for an existing reader, not inside it: if the PID already has a reader, the program has still been found and there is no reason to keep listening. A selected program that never appears means the table keeps being read, which is cheap. How the extractor copes with having no program map at all still has to be checked before a caller relies on this option.

I considered leaving this class alone and having the extractor discard unwanted readers afterwards. It would have to undo both the map entry and the counter, and it would need the program number that this class has already thrown away. Stopping the loop at the first match is another possibility, but it saves only a few four-byte reads and adds another exit path, so I leave the loop running.

Tests should pin down the two-program section with and without a selection, checking the registered PIDs and the packetCounter increase in each case. They should also cover the selected program arriving in a second section with formatType other than 2, asserting that PID 0 is still present after the first section and gone after the second. With formatType 2 it should remain throughout. Finally, 0, -2 and 65536 should be refused by the constructor, while 1 and 65535 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Reads program association table sections from a transport stream and registers one PMT section
- * reader per new program PID with the owning extractor. Only sections with table id 0 and the
- * syntax indicator set are parsed.
+ * reader per new program PID with the owning extractor, or only the one of a selected program if
+ * a program number was given. Only sections with table id 0 and the syntax indicator set are
+ * parsed.
  */
 package unnamed;
 
@@ -12,10 +13,31 @@
 
     public final BitStream sectionBuffer;
 
+    /** Value of {@link #selectedProgram} that accepts every program in the table. */
+    public static final int ANY_PROGRAM = -1;
+
+    /** The only program number to register, or {@link #ANY_PROGRAM}. */
+    public final int selectedProgram;
+
 
     public PatSectionReader(TsExtractor owner) {
+        this(owner, ANY_PROGRAM);
+    }
+
+    /**
+     * @param owner the extractor that receives the PMT section readers
+     * @param selectedProgram the program number to register, from 1 to 65535, or
+     *     {@link #ANY_PROGRAM} to register all of them
+     */
+    public PatSectionReader(TsExtractor owner, int selectedProgram) {
+        if (selectedProgram != ANY_PROGRAM
+                && (selectedProgram < 1 || selectedProgram > 0xFFFF)) {
+            throw new IllegalArgumentException(
+                    "Program number must be from 1 to 65535: " + selectedProgram);
+        }
         sectionBuffer = new BitStream(new byte[4]);
         this.owner = owner;
+        this.selectedProgram = selectedProgram;
     }
 
 
@@ -40,6 +62,9 @@
             // Each program entry is four bytes, so 12 bytes left gives 3 entries.
             int programCount = sectionData.bytesLeft() / 4;
 
+            // Without a selection there is nothing to search for, so one section is enough.
+            boolean selectionFound = selectedProgram == ANY_PROGRAM;
+
             int variable = 0;
             while (variable < programCount) {
                 sectionData.readBytes(sectionBuffer, 4);
@@ -48,7 +73,9 @@
                 sectionBuffer.skipBits(3); // reserved
 
                 // Program number 0 carries a network PID, which is skipped rather than registered.
-                if (programNumber != 0) {
+                // Programs other than the selected one are skipped in the same way.
+                if (programNumber != 0
+                        && (selectedProgram == ANY_PROGRAM || programNumber == selectedProgram)) {
                     int elementaryPid = sectionBuffer.readBits(13);
                     // A PID that already has a reader is left unchanged, so repeated tables do not
                     // create duplicates.
@@ -60,6 +87,7 @@
                         owner.pidPayloadReaders.put(elementaryPid, newReader);
                         owner.packetCounter++;
                     }
+                    selectionFound = true;
                 } else {
                     sectionBuffer.skipBits(13);
                 }
@@ -68,12 +96,15 @@
 
 
            // Unless formatType is 2, the reader at PID 0 is removed, so later association tables
-           // are no longer read.
+           // are no longer read. It stays while a selected program has not been found, because a
+           // later section may still list it.
            switch (owner.formatType) {
                 case 2:
                     break;
                 default:
-                    owner.pidPayloadReaders.remove(0x0000);
+                    if (selectionFound) {
+                        owner.pidPayloadReaders.remove(0x0000);
+                    }
                     break;
             }
 
